Two selected-field items that pick the same column in the same way, but carry different ids, can only be compared as whole items today, so they always count as different. Code that wants to spot a column selected twice, keep one item per selection, or reuse a selection under a fresh id has to take the item apart by hand. Let the item itself answer whether another picks the same thing, find its match in a list, reduce a list to distinct selections, and copy itself under another id. Existing equality and cloning must behave exactly as now.

The item mixes two kinds of information. Six of its fields say what is picked: group, field, tableName, pack, path and commonTable. The seventh, selectFieldId, says what this particular pick is called. The class header states that equality covers all seven, and equals does compare the id as its last term. That is right for asking whether a configuration has changed, but it leaves no way to ask the narrower question of whether two items choose the same thing.

A small example shows the gap. Take item A with field "amount", tableName "orders", group 0 and id "f1", and item B with the same values but id "f2", both with equal pack, path and commonTable. Under the present equals every comparison succeeds until the last one, "f1" against "f2", and the result is false. Item C, which differs from A only in having group 1, also gives false. The caller cannot tell the duplicate B from the genuinely different C.

I know from the program that processors and translators read this bean piece by piece, and that some code builds such items and sets their ids. Any of them that cares about repeated selections would have to list the six comparisons itself, and that list would probably go stale as soon as the bean gains a field. The bean already owns the list in equals, so the narrower comparison belongs here too.

The core is therefore selectsSameAs, which holds the six comparisons with AssistUtils.equals, in the order equals uses now. equals then becomes a type check, a call to selectsSameAs and the id comparison. This keeps one list of selection fields instead of two, and it removes seven repeated casts. For A and B the new equals still gives false, because the id term still fails, while selectsSameAs gives true. For A and C both give false, at the group.

I consider loosening equals itself and reject it. Items with different ids would suddenly be equal, so anything that detects a change of id through equality, or keeps items in a set, would behave differently without any warning. It would also break the agreement with hashCode, which the header says uses all seven fields. A separate method with its own name makes the caller choose which question is being asked.

Null handling in equals has to survive the rewrite. At present instanceof rejects null and foreign types together. The new version keeps that test first and casts only afterwards, so both still return false. selectsSameAs takes a typed argument and can be called directly with null, so it checks for that and answers false too. That also means findSameSelection passes over an empty slot in the list it searches.

The next question is what to do with a duplicate once it is known. Keeping the first item of each selection is the natural reduction, and distinctSelections does that: given A, B and C in that order it returns a new list with A and C. The items in it are the same objects, not copies, and the given list is left alone. Order matters for selected fields, since it is probably the column order, so the survivors stay in their original sequence.

Dropping B has a consequence, because something else may refer to "f2". findSameSelection covers this: B.findSameSelection on the reduced list returns A, and A's id is what such a reference should point to. I leave the redirecting to the caller, since this class does not know who holds the ids. Returning the matching item rather than a boolean is what makes this possible, and distinctSelections uses the same method by testing for null.

The reduction compares each item with those already kept, which is quadratic in the worst case. A hash lookup would need either a second public hash or a key object that leaves out the id, and both are more surface than the job deserves. A list of selected columns is probably tens or hundreds long, and most comparisons stop at group or field before they reach the nested pack and path beans. If a much larger list ever turns up, the inside of the method can change without touching its contract.

Copying under another id is the other half. Today a caller can clone and then call setSelectFieldId, which works but leaves a moment when two live items share an id, and it is easy to forget the second step. copyWithId takes the id up front. I move the body of clone into it and let clone pass its own selectFieldId, so there is one copying routine and not a second one to keep in step. A.copyWithId("f9") gives an item that selectsSameAs accepts and equals rejects, while A.clone() still carries "f1" and stays equal to A.

That equality rests on the nested beans, as it does now. The pack goes through cloneBean and the path through cloneBeans, and the copy matches only if those beans compare equal to their own clones. I assume they do, since the header already promises that a clone equals its source. Because the nested parts are copied, changing the path of the new item should leave the first one alone, just as with clone.

One judgement needs stating: the comparison is strict about lists. It hands path and commonTable to AssistUtils.equals, so a null path and an empty one probably count as different, as does the same set of common tables in another order. I could treat those as the same, but then equals could no longer be built on the shared method without changing its results. Strictness also errs on the safe side, since the worst outcome is that two items are kept where one would do.

The names matter as well. This is a bean, and some serialiser or reflective tool may discover properties through get, is and set prefixes. None of the new methods begins with one of those, and I add no field, so the set of properties stays as it is. All the setters and getters keep their signatures, and the header and a comment on selectFieldId explain the split between id and selection.

Tests should pin down the pair A and B: equals false, selectsSameAs true in both directions. Then each of the six selection fields should be varied alone, with selectsSameAs turning false every time, so that a field forgotten later is noticed. For the list, A, B, C should reduce to A, C with the input still three long, an empty list should give an empty list, and B should find A in the result. Last, clone should equal its source, and copyWithId should differ from it only in the id, including when the new id is null.

@@ -1,9 +1,12 @@
 /*
  * Describes one selected field. It holds the field and table names, a package bean, a path of
  * SelectFieldPathItem beans, a list of common table strings, an id and an int group. equals and
- * hashCode use all seven fields. clone copies each field, choosing the BeanCloneUtils helper that
- * suits its shape, so the copy compares equal to the source. The nested pack and path beans bring
- * their own equals and clone into these results.
+ * hashCode use all seven fields. The six fields other than the id make up the selection, that is,
+ * what is picked regardless of what the item is called. selectsSameAs compares only the selection,
+ * and findSameSelection and distinctSelections build on it. clone and copyWithId copy each field,
+ * choosing the BeanCloneUtils helper that suits its shape. clone also keeps the id, so its copy
+ * compares equal to the source. The nested pack and path beans bring their own equals and clone
+ * into these results.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.select;
 
@@ -11,6 +14,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFieldBeanItem implements Bean {
@@ -24,6 +28,10 @@
      * BeanCloneUtils.clone helper.
      */
     private List<String> commonTable;
+    /**
+     * Names this item. It is not part of the selection: two items with different ids can still
+     * pick the same thing, see selectsSameAs.
+     */
     private String selectFieldId;
     private int group;
 
@@ -84,18 +92,47 @@
         this.pack = pack;
     }
 
+    /**
+     * Tells whether the other item picks the same thing as this one. All fields except
+     * selectFieldId are compared, so items that differ only in their id select the same.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items make the same selection
+     */
+    public boolean selectsSameAs(SelectFieldBeanItem other) {
+        return other != null && AssistUtils.equals(group, other.group) &&
+                AssistUtils.equals(field, other.field) &&
+                AssistUtils.equals(tableName, other.tableName) &&
+                AssistUtils.equals(pack, other.pack) &&
+                AssistUtils.equals(path, other.path) &&
+                AssistUtils.equals(commonTable, other.commonTable);
+    }
+
+    /**
+     * Finds the first item in the list that makes the same selection as this one.
+     *
+     * @param items the items to search
+     * @return the matching item, or null if there is none
+     */
+    public SelectFieldBeanItem findSameSelection(List<SelectFieldBeanItem> items) {
+        for (SelectFieldBeanItem item : items) {
+            if (selectsSameAs(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Every one of the seven fields must match, including the nested pack bean and the path
-        // list. This relies on those beans' own equals. hashCode combines the same seven fields,
-        // so the two stay consistent.
-        return o instanceof SelectFieldBeanItem && AssistUtils.equals(group, ((SelectFieldBeanItem) o).group) &&
-                AssistUtils.equals(field, ((SelectFieldBeanItem) o).field) &&
-                AssistUtils.equals(tableName, ((SelectFieldBeanItem) o).tableName) &&
-                AssistUtils.equals(pack, ((SelectFieldBeanItem) o).pack) &&
-                AssistUtils.equals(path, ((SelectFieldBeanItem) o).path) &&
-                AssistUtils.equals(commonTable, ((SelectFieldBeanItem) o).commonTable) &&
-                AssistUtils.equals(selectFieldId, ((SelectFieldBeanItem) o).selectFieldId);
+        // Every one of the seven fields must match: the six of the selection, including the nested
+        // pack bean and the path list, and the id. This relies on those beans' own equals.
+        // hashCode combines the same seven fields, so the two stay consistent.
+        if (!(o instanceof SelectFieldBeanItem)) {
+            return false;
+        }
+        SelectFieldBeanItem other = (SelectFieldBeanItem) o;
+        return selectsSameAs(other) && AssistUtils.equals(selectFieldId, other.selectFieldId);
     }
 
     @Override
@@ -105,6 +142,16 @@
 
     @Override
     public SelectFieldBeanItem clone() {
+        return copyWithId(selectFieldId);
+    }
+
+    /**
+     * Copies this item like clone does, but gives the copy another id.
+     *
+     * @param copyId the selectFieldId of the copy
+     * @return a copy that makes the same selection under the given id
+     */
+    public SelectFieldBeanItem copyWithId(String copyId) {
         SelectFieldBeanItem bean = new SelectFieldBeanItem();
         // The strings field, tableName and selectFieldId, and the int group are assigned directly,
         // because they are immutable or primitive.
@@ -116,7 +163,7 @@
         bean.setPack(BeanCloneUtils.cloneBean(pack));
         bean.setPath(BeanCloneUtils.cloneBeans(path));
         bean.setGroup(group);
-        bean.setSelectFieldId(selectFieldId);
+        bean.setSelectFieldId(copyId);
         return bean;
     }
 
@@ -124,4 +171,21 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Keeps the first item of every selection, in the order given. The result is a new list that
+     * holds the same item objects; the given list is not changed.
+     *
+     * @param items the items to reduce, none of them null
+     * @return the items that make distinct selections
+     */
+    public static List<SelectFieldBeanItem> distinctSelections(List<SelectFieldBeanItem> items) {
+        List<SelectFieldBeanItem> distinct = new ArrayList<>();
+        for (SelectFieldBeanItem item : items) {
+            if (item.findSameSelection(distinct) == null) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
